A caller who needs to know whether a catalog is a tree, or is temporary, has to fetch its state and remember that temporary trees count as both. SystemInfo should answer both questions directly, for a state and for a catalog name, so that temporary trees are not overlooked.

IsCatalog asks only one thing of a table's state: whether it differs from NOTFOUND. Anyone who wants to know more takes the number from getTableState and compares it against the constants. That is awkward for two properties that cut across the kinds. A tree catalog is either TREE or TEMPTREE, and a temporary one is either TEMP or TEMPTREE. A comparison with TREE alone looks right and silently misses the temporary trees. CatalogEngine already has separate cases for TREE and TEMPTREE, so the pairing is knowledge that callers carry themselves today.

I want the pairing stated once, beside the other static helpers that work on a state, and then offered by name next to IsCatalog. The static form matters because some callers already hold a state, for instance from typeFromString or typeFromTable, and should not need another lookup to classify it. The form that takes a name only hands the result of getTableState to the static one, so the two cannot drift apart. An alternative is to widen IsCatalog with a state argument, but the caller would still have to know to ask twice for a tree, and would look the state up twice as well. I keep the IsCatalog spelling for the methods that take a name, and the lower-case start for the static ones, as the neighbouring methods do.

Take a catalog whose state is TEMPTREE. Today IsCatalog gives true, while a caller's own test for equality with TREE gives false. With the new methods the tree question and the temporary question both give true. For a catalog in state TREE, the tree question gives true and the temporary one false. NOTFOUND gives false for both, as does the -1 that stands for no known kind, because neither equals any of the constants compared. An unlisted catalog is therefore simply neither a tree nor temporary, and callers who must tell that apart still have IsCatalog.

Nothing existing changes its result, so present callers need no attention. A test should run every state through both static methods and pin TEMPTREE as the only one that is true for both, with NOTFOUND and -1 false for both. A second test should check the named forms against a listed temporary tree and an unlisted name. It is still worth checking that the parent class has no methods with these names and parameters, though a clash is probably unlikely.

@@ -62,6 +62,18 @@
 	public static String stringFromState(int nState)
 	{
 		return nState > 0 && nState < states.length ? states[nState] : null;
+	}
+
+	/** @return true when the state is that of a tree catalog, temporary or not */
+	public static boolean isTreeState(int nState)
+	{
+		return nState == TREE || nState == TEMPTREE;
+	}
+
+	/** @return true when the state is that of a temporary catalog, tree or not */
+	public static boolean isTempState(int nState)
+	{
+		return nState == TEMP || nState == TEMPTREE;
 	}
 
 	/** @return the state SystemInfo records for the table, -1 when it lists no such table */
@@ -143,4 +155,16 @@
 	{
 		return getTableState(sTable) != NOTFOUND;
 	}
+
+	/** @return true when SystemInfo lists the catalog as a tree, temporary or not */
+	public boolean IsTreeCatalog(String sTable)
+	{
+		return isTreeState(getTableState(sTable));
+	}
+
+	/** @return true when SystemInfo lists the catalog as temporary, tree or not */
+	public boolean IsTempCatalog(String sTable)
+	{
+		return isTempState(getTableState(sTable));
+	}
 }
